The radio shack chest table resolves the six simpleradio items by id. When one of those ids isn't registered, for example because simpleradio isn't loaded or an item name is misspelled, the lookup quietly yields air. The table then contains empty entries that still take their share of the weight, and nothing reports it. Building the table should instead fail with a clear message that names the unresolved id, so a broken table can't go unnoticed.

The `item` helper builds a `ResourceLocation` from the namespace and path and passes it straight into the built-in item registry lookup. It then hands whatever comes back to `LootItem.m_79579_`. The item registry is a defaulted registry, so an id it does not know gives back air rather than null or an exception. The helper never checks for that. The six simpleradio entries therefore depend entirely on that mod being present and on each path being spelled correctly, and a failure of either kind is invisible.

Take `item("simpleradio", "copper_wire", 50)`. With the mod loaded it gives an entry for simpleradio:copper_wire with weight 50. Without it, the lookup returns air and the helper builds an air entry that still has weight 50. The pool draws six rolls from entries whose weights total 164. If all six simpleradio ids fail, 64 of those 164 weight points point at air, and roughly four rolls in ten yield nothing. The table probably gets serialized with minecraft:air in those slots, so the damage outlives the run that produced it and looks like a balance problem rather than a missing dependency.

The fix belongs in the helper, because every namespaced entry goes through it and the vanilla entries use `Items` constants that cannot fail this way. I store the id and the resolved item in locals, compare the item to `Items.f_41852_` (the air item the registry falls back to), and throw an `IllegalStateException` on a match. The message includes the full id and asks whether the mod named by `modId` is loaded. Storing the result needs the `Item` type, so `net.minecraft.world.item.Item` joins the imports next to `Items`.

I considered replacing a missing item with an empty entry of the same weight, or leaving it out of the pool, so the table could still be built. Either choice would silently change the drop odds and hide the same mistake, which is the problem I am trying to remove. Guarding the entries with a mod-loaded condition would mean depending on loader APIs this class doesn't use, and it still wouldn't catch a typo inside a loaded mod. Failing loudly at build time is the narrowest fix and the most honest one.

One edge case is that asking for minecraft:air through the helper is now also rejected. No entry here does that, and an air entry would never be a deliberate loot choice anyway. Weights pass through unchanged, and so do the table id, the constant roll count of 6 and the order of entries, so the 164 total stated in `m_245126_` is still correct. The helper's doc comment and the class header both describe the lookup, so each gets a sentence saying an unknown id is rejected instead of turning into air.

A test should run the sub-provider with simpleradio registered and check that the table receives all nine entries with weights 25, 50, 25, 50, 10, 1, 1, 1, 1. A second case calls the helper with a path that does not exist, say ("simpleradio", "no_such_item", 1), and expects an `IllegalStateException` whose message contains simpleradio:no_such_item. Today that call returns a builder for air without complaint.

@@ -2,7 +2,8 @@
  * Defines one chest loot table, mustard:chests/radio_shack, as a single pool with a constant value
  * of 6. The pool mixes three vanilla items with six items from the simpleradio namespace. The
  * vanilla entries are built inline, and the simpleradio entries go through the item helper, which
- * finds each item by its id.
+ * finds each item by its id. If one of those ids is not a registered item, building the table fails
+ * instead of quietly producing an entry for air.
  */
 package net.BriraVel.mustard.datagen;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -22,11 +24,18 @@
     /**
      * Looks the item up in the built-in item registry by namespace and path. For example,
      * item("simpleradio", "copper_wire", 50) resolves simpleradio:copper_wire and passes 50 as its
-     * weight.
+     * weight. The registry hands back air for an id it does not know, so an unknown id is rejected
+     * here instead of being written into the table as an air entry.
      */
     private static LootPoolSingletonContainer.Builder<?> item(String modId, String itemName, int weight) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(modId, itemName);
+        Item item = BuiltInRegistries.f_257033_.m_7745_(id);
+        if (item == Items.f_41852_) {
+            throw new IllegalStateException("Loot entry " + id + " is not a registered item; is " + modId
+                    + " loaded when the loot tables are generated?");
+        }
         return LootItem
-                .m_79579_(BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.fromNamespaceAndPath(modId, itemName)))
+                .m_79579_(item)
                 .m_79707_(weight);
     }
 
